Simplify how the offline collector handles a connectivity value. Today one value is unboxed, boxed again and unboxed a second time before it is used. The outcome of the run is thrown away and replaced by a fixed one, and the body carries an unused suspension marker and an endless loop that is left only from inside. That is a lot of ceremony for flipping one flag, and it hides where a null value fails. The class should read as directly as its job. Online must still clear isOffline, offline must still set it, and null must still fail before the state changes.

The job here is small: take a Boolean, negate it and store it as isOffline in the view model's state. The present code takes a detour to get there. invoke unboxes obj into a local called online, wraps it again with Boolean.valueOf, and passes the box to create, which casts and unboxes it once more into isOnline. Only the last of these steps has an effect that outlives the call, so the first two are noise that a reader has to check before trusting them.

The second awkward spot is the result. invoke calls invokeSuspend, ignores what it returns and hands back Unit.INSTANCE from its own local. That is harmless now, because the only normal return in invokeSuspend is also Unit.INSTANCE. It does need a comment to explain itself, and it would become wrong without warning if the body ever had a real suspension to report. Returning the result of invokeSuspend gives the same object today and removes both the local and the explanation. invokeSuspend also assigns COROUTINE_SUSPENDED to a local it never reads, so that line goes, and its import with it.

The third spot is the update loop. It is a while (true) with a return buried in an if, and it keeps the same state under two names, value and myLibraryViewModelState. What it means is "read, try to swap, repeat if the swap lost", which is a do/while with the failed compareAndSet as its condition. One variable, state, is then enough as both the expected value and the source of the copy, since the cast does not change the reference. I compute isOffline once ahead of the loop, just as online is read once now, so every retry of a run uses the same value even though isOnline is a public field.

I considered making invoke do the whole update itself and skipping create. That would leave two routes to the same behaviour, and the field for the per-run value would be used by only one of them. I also considered moving the copy call into a helper, but it has a single caller, and its mask is easier to check next to the comment about bit 0x20. The arguments and the mask 991 therefore stay exactly as they are, with isOffline in the position where !online stood.

Null deserves care, because the header promises a NullPointerException before any state change and credits it to invoke. With the early unboxing gone, the exception comes from the assignment to isOnline in create, still ahead of invokeSuspend and so ahead of any access to the state flow. The header has to name create instead, and a short comment at that assignment says why it matters. One ordering detail shifts: the continuation is now cast, and the new instance built, before obj is unboxed. A call with both a null value and an object that is not a Continuation would report the cast failure first. The view model passes this collector to collectLatest on the network availability flow, which supplies a proper continuation, so I accept that.

Take a received true. Under the present lines it becomes online true, is boxed, sets isOnline to true, and !online puts false into the copy. Under the new lines the same box goes straight to create, isOnline is true, isOffline is false, and the copy gets false. A received false ends with true in the copy both ways. In each case invoke returns Unit.INSTANCE.

A test should pin those two values with the rest of the state unchanged, and check that null throws NullPointerException while the flow keeps its previous state. The most useful addition is a flow whose first compareAndSet fails because another field has changed in between: the second pass must start from the newer state, keep that other change and still store the right flag. A check that invoke returns Unit.INSTANCE would cover the forwarded result.

@@ -1,7 +1,7 @@
 /*
  * Turns each connectivity value into the isOffline flag of the view model's state: a received true
- * (online) stores isOffline false, and a received false stores true. invoke unboxes the argument,
- * so a null Boolean throws NullPointerException before any state change.
+ * (online) stores isOffline false, and a received false stores true. create unboxes the argument,
+ * for invoke as well, so a null Boolean throws NullPointerException before any state change.
  */
 package mylibrary.tasks;
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import app.ui.compose5.ScreenHelpers;
 
@@ -31,35 +30,29 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         OfflineStateCollector offlineStateCollector = new OfflineStateCollector(this.viewModel, continuation);
+        // The only unboxing: a null value fails here, before invokeSuspend can touch the state.
         offlineStateCollector.isOnline = (Boolean) obj;
         return offlineStateCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        boolean online = (Boolean) obj;
-        // A fresh instance per call keeps one value per run; the result of invokeSuspend is
-        // dropped and Unit is returned.
-        OfflineStateCollector offlineStateCollector = (OfflineStateCollector) create(Boolean.valueOf(online), (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        offlineStateCollector.invokeSuspend(unit);
-        return unit;
+        // A fresh instance per call keeps one value per run.
+        OfflineStateCollector offlineStateCollector = (OfflineStateCollector) create(obj, (Continuation) continuation);
+        return offlineStateCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpers.throwIfFailure(obj);
-        boolean online = this.isOnline;
+        boolean isOffline = !this.isOnline;
         MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        MyLibraryViewModelState state;
         // Retried until compareAndSet wins against an unchanged state. Mask 991 (0x3DF) clears
-        // only bit 0x20, so only isOffline is replaced, by the negation of online.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            MyLibraryViewModelState myLibraryViewModelState = (MyLibraryViewModelState) value;
-            if (mutableStateFlow.compareAndSet(value, MyLibraryViewModelState.copy(myLibraryViewModelState, null, null, false, null, null, !online, false, null, null, false, 991))) {
-                return Unit.INSTANCE;
-            }
-        }
+        // only bit 0x20, so only isOffline is replaced.
+        do {
+            state = (MyLibraryViewModelState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(state, MyLibraryViewModelState.copy(state, null, null, false, null, null, isOffline, false, null, null, false, 991)));
+        return Unit.INSTANCE;
     }
 }
